When the server shuts down, its two periodic background tasks keep firing while the application announces its stop and disposes its services, so they can run against parts already torn down. No new periodic run should begin once shutdown starts; schedules while running stay unchanged.

Both startGcTimer and startMetronom create a daemon Timer inline, schedule a repeating task on it and drop the reference. Nothing can therefore cancel either one. dispose fires ApplicationStoppedEvent and ApplicationDisposedEvent and then starts disposing services with jettyService, while GcTimerTask and CurrentTimeTask keep being launched with this same application. The daemon flag does not help: it only keeps the threads from holding the JVM open, and they still run while the shutdown hook is working. What the tasks do with the application still has to be checked, but they probably post events that reach services.

I keep each Timer in a final field and cancel both as the first step of dispose, ahead of the stopped event, because handlers of that event probably begin tearing things down themselves. Cancelling between the events and the first service disposal would leave that window open. I keep two timers instead of sharing one, since a Timer runs its tasks on a single thread and a slow GcTimerTask would then delay the one-second clock. Initialising the fields at declaration means they exist before the constructor body runs, so dispose needs no check for an unstarted timer.

Suppose shutdown begins 64 seconds after scheduling and takes 2.5 seconds. At present GcTimerTask, with its 60000 delay and 5000 period, fires at about 65 seconds, and CurrentTimeTask fires at about 65 and 66 seconds, all during disposal. With the timers cancelled first, none of those three runs begins. Before shutdown the delays and periods are the same as now.

Two edges remain. Timer.cancel does not wait for a run already in progress, so such a run may still overlap the start of disposal. If shutdown arrives before startup has scheduled the tasks, schedule throws IllegalStateException, which ends a startup that has no purpose any more; how that gets reported still has to be checked. A test should pin down that neither task starts again after dispose begins, and that dispose works when nothing was ever scheduled.

@@ -288,6 +288,10 @@
 
     private final Logger logger = Logger.getLogger(loggerName);
 
+    // Separate timers, so that a slow GC run cannot delay the clock.
+    private final Timer gcTimer = new Timer(true);
+    private final Timer metronomTimer = new Timer(true);
+
     private ServerApplication() throws Exception {
         sourceFactory = new TransactedFileSourceFactory(blankString, dataDirectory);
         licenseService = createLicenseService();
@@ -534,11 +538,17 @@
     }
 
     private void startGcTimer() {
-        new Timer(true).schedule(new GcTimerTask(this), 60000, 5000);
+        gcTimer.schedule(new GcTimerTask(this), 60000, 5000);
     }
 
     private void startMetronom() {
-        new Timer(true).schedule(new CurrentTimeTask(this), 1000, 1000);
+        metronomTimer.schedule(new CurrentTimeTask(this), 1000, 1000);
+    }
+
+    // Keeps further periodic runs from starting; a run already in progress is left to finish.
+    private void stopTimers() {
+        metronomTimer.cancel();
+        gcTimer.cancel();
     }
 
     private void setShutdownHook() {
@@ -546,6 +556,8 @@
     }
 
     private void dispose() {
+        // The periodic tasks use this application, so they stop before anything is torn down.
+        stopTimers();
         new ApplicationStoppedEvent(this).fire();
         new ApplicationDisposedEvent(this).fire();
         jettyService.dispose();
